The time/text mark added by addFlag and addTimeFlag is always red and always 35 pixels high. On a large photo the mark is tiny and hard to read. On a small thumbnail it is oversized. On red or busy backgrounds the colour can vanish. Callers that compress and mark images cannot adapt the mark to the picture.

Callers should be able to choose the colour and pixel size of this mark. Every existing call must keep producing exactly the same red 35 px result. A missing or nonsensical size should fall back to the usual one.

Today addFlag copies the source into a new ARGB_8888 bitmap and builds one Paint for the text. It hard-codes that paint's colour to Color.RED and its text size to 35. The text is then drawn centred at three sevenths of the width, with the baseline at fourteen fifteenths of the height. It is either the DateUtil.Now() string, two spaces and the content, or the content alone when timeFlag is false. The two addTimeFlag overloads only forward to addFlag with timeFlag set to true. So every path through this part of the class gives the same colour and size, whatever the image looks like.

That is the gap. The position already scales with the image, because it is a fraction of w and h. The size does not. For a 700x1500 image the text is centred at (300, 1400) and is 35 px high, which is reasonable. For a 4000 px wide photo the same 35 px is a small smudge near the bottom. The colour has no way out either: red text on a red or dark red area is hard to see. The image compression code calls addFlag(bitmap, waterText, timeFlag) directly, and at the moment it has no way to ask for anything else.

I want a fuller addFlag that also takes an int colour and a float text size, and does the actual drawing. The existing three-argument addFlag becomes a one-line delegation that passes red and 35. Its signature and results stay exactly as they are, so the compression caller compiles and gets the same bitmap as before. I also add an addTimeFlag taking content, colour and size. That gives the time-stamp shortcut the same option without forcing callers to spell out timeFlag as true.

I keep the defaults in two private constants next to TAG, for the colour and the size. That way the delegating overload and the fallback inside the drawing method read the same value instead of repeating 35 in two places. I keep them private rather than public. Callers who want the default simply call the old overloads, and making the constants public would widen the class's surface for no real need.

The size needs one guard. Paint.setTextSize with zero or a negative value makes no visible mark, which is a silent failure rather than a useful result. So a size that is not greater than zero falls back to 35. I write the test as textSize > 0 and not as a check for <= 0. That way NaN also fails the comparison and lands on the default instead of reaching the paint. The colour needs no guard. Any int is a valid ARGB colour, and a fully transparent value is a legitimate, if odd, choice.

I considered scaling the text automatically from the image width instead of adding a parameter. That would solve the big-photo case without callers doing anything. But it changes the output of every existing call, including the compression path, which the task explicitly wants to keep. It also picks a single policy for everyone. An explicit size lets a caller compute whatever scaling it likes from the bitmap it already holds. I also leave createBitmap alone. Its title drawing has its own red 90 px paint and its own placement, and folding it into this option would widen the change past the marking methods that are actually called.

Position stays exactly as it is. The x and y are still w*3/7.0F and h*14/15.0F, and the alignment stays CENTER, so a larger size widens the text symmetrically around the same point. For a 700x1500 image, addFlag(src, "A", false, Color.WHITE, 60) draws a white "A" 60 px high, centred at (300, 1400). Today the only possible result there is a red 35 px "A". The same call with size 0 or -5 gives white text at 35 px. A long string at a large size can now run past the left or right edge, because the centre is fixed. I note that in the existing comment above the drawing call rather than silently clipping or shrinking. Changing the layout is a different task.

Two comments need mending so they stay true. The header comment says each method draws red bold-italic text. After the change that holds only by default, so I reword it to say the text is red unless addFlag or addTimeFlag is given another colour and size. The comment about the 3/7 and 14/15 placement remains accurate. I extend it with the sentence about larger sizes growing around the same centre.

Nothing else in the methods moves. The typeface is still created from the same family name with BOLD_ITALIC. The time string still comes from DateUtil.Now(). The save and restore calls stay. The one-argument addTimeFlag still passes an empty content and so still produces the time followed by two spaces. A null src still throws from getWidth in the new method just as it did in the old addFlag. I don't change that here, because it is a separate concern from styling the mark.

A test should pin down several things. First, the three-argument addFlag and the new full form called with Color.RED and 35 produce identical pixels for the same source and content. Second, a non-default colour shows up in the pixels around (3w/7, 14h/15). Third, sizes 0, a negative number and NaN render the same as 35. Fourth, the new addTimeFlag overload matches addFlag with timeFlag true and the same colour and size. It is also worth checking that the returned bitmap still has the source's width and height and that the source bitmap itself is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Draws marks onto a copy of a bitmap. Each method creates a new ARGB_8888 bitmap of the source's
- * size, paints the source at the origin, then draws an image or red bold-italic centre-aligned
- * text on top, so the source itself is not drawn on.
+ * size, paints the source at the origin, then draws an image or bold-italic centre-aligned text
+ * on top, so the source itself is not drawn on. The text is red, and the addFlag/addTimeFlag
+ * mark is 35 px, unless addFlag or addTimeFlag is given another colour and size.
  */
 package com.example.general.generalutil;
 
@@ -14,6 +15,10 @@
 
 public class WaterUtils {
 	private static final String TAG = "WaterUtils";
+	/** 时间/文字水印的默认颜色 */
+	private static final int DEFAULT_FLAG_COLOR = Color.RED;
+	/** 时间/文字水印的默认字号（像素） */
+	private static final float DEFAULT_FLAG_TEXT_SIZE = 35;
 	
 	/** 
 	 * 生成带水印的图片 
@@ -72,7 +77,30 @@
 	public static Bitmap addTimeFlag( Bitmap src,String content){
 		return addFlag(src,content,true);
 	}
+	/**
+	 * 添加时间水印，可指定文字颜色和大小
+	 * @param src 原图
+	 * @param content 时间后追加的文字
+	 * @param textColor 文字颜色
+	 * @param textSize 文字大小（像素），不大于0时使用默认值
+	 * @return
+	 */
+	public static Bitmap addTimeFlag( Bitmap src,String content,int textColor,float textSize){
+		return addFlag(src,content,true,textColor,textSize);
+	}
 	public static Bitmap addFlag( Bitmap src,String content,boolean timeFlag){
+		return addFlag(src,content,timeFlag,DEFAULT_FLAG_COLOR,DEFAULT_FLAG_TEXT_SIZE);
+	}
+	/**
+	 *
+	 * @param src 原图
+	 * @param content 水印文字
+	 * @param timeFlag 是否在文字前加当前时间
+	 * @param textColor 文字颜色
+	 * @param textSize 文字大小（像素），不大于0时使用默认值
+	 * @return
+	 */
+	public static Bitmap addFlag( Bitmap src,String content,boolean timeFlag,int textColor,float textSize){
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Bitmap newBitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
@@ -82,14 +110,16 @@
 
 		String time = DateUtil.Now();
 
-		textPaint.setColor(Color.RED);
-		textPaint.setTextSize(35);
+		textPaint.setColor(textColor);
+		// NaN fails the comparison too, so it also falls back to the default size.
+		textPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_FLAG_TEXT_SIZE);
 		Typeface typeface = Typeface.create("宋体",Typeface.BOLD_ITALIC);
 		textPaint.setTypeface(typeface);
 		textPaint.setTextAlign(Align.CENTER);
 		// Text is centred at 3/7 of the width, with its baseline at 14/15 of the height: a
 		// 700x1500 image puts it at (300, 1400). The one-argument addTimeFlag passes "", so the
-		// result is the DateUtil.Now() string plus two trailing spaces.
+		// result is the DateUtil.Now() string plus two trailing spaces. A larger textSize widens
+		// the text around the same centre, so long text at a big size can run past the edges.
 		if(timeFlag){
 			mCanvas.drawText(time+"  "+content, w*3/7.0F, h*14/15.0F, textPaint);
 		}else{
